The bandwidth allocation tab always draws the charts of both ports together. Whichever view is chosen, and whenever new allocation data arrives, every port that has data comes back on screen, so a user who cares about one port cannot put the other aside.

Let the user choose, per port, whether its chart is shown. Both ports should be shown by default, so the tab opens with the same charts as today. The choice must hold when the view is switched and when new data comes in, and showing a port again must bring up its latest figures.

The drawing method already thinks in ports. drawChart takes isPort1 and isPort2, removes both charts from graphPanel, and then handles each port under its own condition. The port 1 update path calls it with true for both, and the comment over the radio handlers says that they too redraw both ports. So the two flags exist, but nothing the user does ever reaches them. The only other thing that keeps a port out is missing data or missing application TLV support.

What I want is a display choice that belongs to the panel and outlives any single redraw. Two check boxes, one per port, fit that well: the ports are independent, and the two ticks cover both charts, either one, or none. A second radio group in the manner of the existing view buttons would need three entries to express both, port 1 and port 2, which takes more room in the same row. CheckBox is a standard GWT widget and carries its own text, so it needs no separate label widget, only an import.

The main decision is where to read the ticks. I could pass the two values at every call of drawChart, but then each caller has to remember to do it, and one that keeps passing true would silently bring a hidden chart back. Reading them inside drawChart puts the rule in one place. The parameters keep their meaning as what the caller asks for, and the tick narrows it. Since both boxes start ticked, a call with true for both gives what it gives now until the user touches a box.

Take an adapter where both ports have sent an allocation with application TLV support. Under the present lines drawChart(true, true) passes both conditions and adds two charts. With the port 2 box unticked, the port 1 condition is true and true and a non-null allocation, so its chart is added; the port 2 condition has a false in the middle, so its chart stays out after the removal at the top. Ticking the box again runs the same call and both charts return.

The update path needs a closer look. Suppose port 1 is unticked and a new allocation for port 1 arrives. The slices are still replaced before drawChart runs, and only the drawing is skipped. The line after it then calls setVisible(true) on pieChart1, which at that moment is the last chart built and no longer sits in the panel, so nothing appears. When the user ticks port 1 later, drawChart builds a new chart from the current slices, so the figures are the latest ones and no stale chart comes back.

Repeated redraws with a port hidden are safe as well. graphPanel.remove is then called on a chart that is not a child of the panel, and GWT answers that with false instead of throwing. The same thing already happens today when one port has no allocation yet: its first chart is removed and nothing takes its place, and the next redraw tries to remove it again.

Unticking both boxes leaves the chart area empty. I accept that, because the two empty boxes right above explain it, and forcing one to stay ticked would make a box refuse a click. The boxes go at the end of the existing row with a narrow cell each; how the row spreads its remaining width should be checked in a browser. Panels are kept in a map by adapter, so the choice probably lasts as long as that panel does. Three comments and the class description speak of both charts being redrawn or shown, and they have to mention the ticks.

A test should pin down that with both boxes ticked two supported ports give two charts, that unticking port 2 leaves only port 1 through a view switch and through an update for either port, and that ticking port 2 again shows the values of the most recent allocation. It should also cover unticking a port before its first data arrives.

@@ -5,12 +5,14 @@
  * updateSANBandwidthPercentage call for this adapter's serial stores that port's
  * BandwidthAllocation, builds SAN/LAN and FCoE/iSCSI slices when application TLV is supported, and
  * redraws through drawChart. The two radio buttons choose network (SAN/LAN) or protocol
- * (FCoE/iSCSI) slices and redraw both charts.
+ * (FCoE/iSCSI) slices and redraw the charts. Two check boxes, both ticked at first, choose which
+ * ports' charts are shown; an unticked port keeps receiving data but is not drawn.
  */
 package com.rennemex.qms.hba.gwt.client.ui;
 
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.user.client.ui.CheckBox;
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 import com.google.gwt.user.client.ui.HorizontalPanel;
 import com.google.gwt.user.client.ui.VerticalPanel;
@@ -55,6 +57,8 @@
 			"radioGroup");
 	private SansurferRadioButton byNetworkRadio = new SansurferRadioButton(
 			"radioGroup");
+	private CheckBox showPort1Box = new CheckBox("Port 1");
+	private CheckBox showPort2Box = new CheckBox("Port 2");
 	SANsurferValueLabel legend = null;
 	BandwidthAllocation bwAllocationPort1 = null;
 	BandwidthAllocation bwAllocationPort2 = null;
@@ -119,10 +123,12 @@
 					iscsiBWfromTLVPort1 = new BandwidthConfiguration(0,
 							bandwidthAllocation.getIscsiBW(), "iSCSI",
 							bandwidthAllocation.getIscsiBW());
-					// Redraws both ports' charts, so the other port's chart is added back as well.
+					// Asks for both ports' charts, so the other port's chart is added back as well
+					// if its check box is ticked.
 					drawChart(true, true);
 					// Shows the chart drawChart just rebuilt for this port, since the charts were
-					// hidden at the end of init.
+					// hidden at the end of init. If the port is unticked, the chart is outside the
+					// panel and this has no visible effect.
 					pieChart1.setVisible(true);
 				}
 			} 
@@ -195,8 +201,27 @@
 		hp.setCellWidth(byProtocolRadio, "1%");
 		hp.setCellWidth(byProtocolLabel, "35%");
 
-		// Both handlers redraw both ports; findBWConfiguration reads the radio state to choose
-		// which slices to use.
+		// Both ports are shown until the user unticks one.
+		showPort1Box.setValue(true);
+		showPort2Box.setValue(true);
+		hp.add(showPort1Box);
+		hp.add(showPort2Box);
+		hp.setCellWidth(showPort1Box, "5%");
+		hp.setCellWidth(showPort2Box, "5%");
+
+		// drawChart reads the check boxes itself, so one handler serves both of them.
+		ClickHandler portHandler = new ClickHandler() 
+		{
+			public void onClick(ClickEvent arg0) 
+			{
+				drawChart(true, true);
+			}
+		};
+		showPort1Box.addClickHandler(portHandler);
+		showPort2Box.addClickHandler(portHandler);
+
+		// Both handlers redraw every ticked port; findBWConfiguration reads the radio state to
+		// choose which slices to use.
 		byNetworkRadio.addClickHandler(new ClickHandler() 
 		{
 			public void onClick(ClickEvent arg0) 
@@ -522,7 +547,9 @@
 		graphPanel.remove(pieChart1);
 		graphPanel.remove(pieChart2);
 
-		if (isPort1 && (bwAllocationPort1 != null))
+		// A port is drawn only if the caller asks for it and its check box is ticked; otherwise
+		// its chart stays out of the panel after the removal above.
+		if (isPort1 && showPort1Box.getValue() && (bwAllocationPort1 != null))
 		{
 			if (bwAllocationPort1.isAppTLVSupported()) 
 			{
@@ -536,7 +563,7 @@
 			}
 		}
 		
-		if (isPort2 && (bwAllocationPort2 != null))
+		if (isPort2 && showPort2Box.getValue() && (bwAllocationPort2 != null))
 		{
 			if (bwAllocationPort2.isAppTLVSupported()) 
 			{
